Looking up a cache's store path can return the folder of a different cache whose name merely begins with the requested name. The lookup should return only the folder that Ehcache made for exactly that cache, and null when none exists, so callers never act on another cache's data.

The lookup goes through the children of the store folder and returns the first directory whose name starts with cacheName. That test asks whether the folder name begins with the requested text, not whether the folder belongs to the requested cache. Any cache whose name extends another's satisfies it, and since the first hit in listFiles order wins, the answer also depends on an order the platform does not guarantee. ReportCacheManager takes its storeFolder from this method, so a wrong hit would hand it some other cache's files.

Suppose the cache is report and the folders are report_old_3f9a and report_7c21, with hashes shortened for the example. Today both names pass startsWith, so report_old_3f9a is returned if it is listed first. If it is the only folder, it is still returned, although the right answer is null. Under the new check the text before the last underscore is report_old for the first folder and report for the second, so only report_7c21 matches, in either order. With report_old_3f9a alone, the loop ends and null comes back.

Ehcache names a persistent cache's folder as the cache name, an underscore and a hexadecimal hash. The hash contains no underscore, so cutting at the last one recovers the whole name even when the name has underscores itself. Requiring only that cacheName plus an underscore be a prefix would fix reports against report but still confuse report_old with report. Picking the shortest matching name would still return a stranger's folder when the right one is absent. Recomputing the hash would tie this code to more of Ehcache's internals than the separator does.

A directory with no underscore, such as report-abc12, stops matching, which is right given that naming scheme. The separator has to be checked again if the Ehcache version changes its layout. Calling equals on cacheName keeps the comparison case-sensitive, as startsWith is. Tests should pin down two caches where one name extends the other, with and without an underscore at the join, the null result when only the longer one exists, and a plain file with a matching name being ignored.

@@ -42,6 +42,11 @@
 
     private static final String ERROR_CACHE_MANAGER_CLOSED = "Central Server Cache Manager is closed";
     private static final String CACHE_STORE_FOLDER = "cache-store";
+    /**
+     * Ehcache names the folder of a persistent cache after the cache, followed by this separator
+     * and a hexadecimal hash of the name.
+     */
+    private static final char CACHE_FOLDER_HASH_SEPARATOR = '_';
 
     /**
      * Shared by every public method; its acquire result decides whether a call may proceed, and
@@ -136,9 +141,14 @@
                 return null;
             }
             for (File file : childList) {
-                // Matching is by name prefix and the first directory in listFiles order wins, so a
-                // cache named report would match a folder named report-abc12.
-                if (file.isDirectory() && file.getName().startsWith(cacheName)) {
+                // The hash never contains the separator, so everything before the last one is the
+                // full name of the owning cache. A cache named report therefore does not match the
+                // folder of a cache named reports or report_old.
+                String folderName = file.getName();
+                int separatorIndex = folderName.lastIndexOf(CACHE_FOLDER_HASH_SEPARATOR);
+                if (file.isDirectory()
+                    && separatorIndex >= 0
+                    && cacheName.equals(folderName.substring(0, separatorIndex))) {
                     return file;
                 }
             }
